Zeroing a large net.sf.json document with setZeroJsonData does more work than the result needs. Every nested object gets a fresh copy of its keys and a separate lookup per key. The ignore set is consulted for every key even when it is empty. Object elements inside an array that is about to be set to null are still rewritten in full first. For deep or wide payloads this wastes time and memory. The routine should produce exactly the same rewritten object for the same input and ignore set, only faster.

setZeroJsonData walks a net.sf.json JSONObject recursively. Each scalar value becomes the string "0". A nested JSONObject is recursed into. A JSONArray is recursed into element by element, and if any element is not a JSONObject, the key holding the array is set to null. The ignore set is passed down, so a matching key name is skipped at every depth. Null values are left alone.

The cost comes from how each level is walked. Because put() is called inside the loop, the current code snapshots the keys with keySet().toArray() before it starts. That is one array allocation per nested object. It then calls jsonObject.get(key) for every key, which is a second map lookup for a value the map already held while it was being walked. On every key it also runs ignoreFields.contains(key), even when the caller passed an empty set, which skips nothing, just as null does. None of this matters for a ten-field object. It adds up for a document with thousands of nested objects, and the routine visits every one of them.

The array branch has the worst waste. It zeroes each JSONObject element in place as it goes, and only afterwards looks at the flag recording that a non-object element was seen. If so, the key is set to null and the rewritten subtrees are thrown away. An array of two hundred objects followed by a single number costs two hundred full recursive rewrites whose results the parent never keeps.

My plan keeps the public signature and the @Deprecated marker, and moves the walk into a private helper. The public method folds an empty ignore set into null once, at the top. The helper can then skip the contains() call entirely with one null check per key, and a non-empty set is still consulted exactly as before, at every depth.

Inside the helper I iterate entrySet() once, so each key and its value arrive together and the extra get() disappears. Since put() must not run while that iteration is open, I record the keys to rewrite in two lazily created lists. One holds scalar keys that become "0", the other holds array keys that become null. Both are applied after the loop. Recursing into a nested JSONObject during the walk is safe, because that touches the child's map, not the one being iterated. An object whose values are all nested objects or arrays of objects allocates no list at all, where today every object allocates a key array.

For arrays, I first scan with a small helper that returns at the first element that is not a JSONObject. If it finds one, the key goes on the null list and no element is visited. Otherwise every element is known to be a JSONObject, and each is recursed into with a direct cast. A null element is not an instance of JSONObject, so it counts as simple, exactly as the old flag treated it. An empty array has no simple element and no objects, so it stays unchanged, as before. A JSONArray nested inside an array still counts as a non-object element and still drops the whole array.

The code itself suggests another option: keep the key snapshot and just break out of the array loop once the flag is set. That would still rewrite every object element that comes before the first scalar, so the waste depends on element order. Prescanning removes it regardless of order, and the prescan costs only an instanceof check per element. I also consider putting values back through the entry objects during iteration, to avoid the deferred lists. I reject it because it would bypass net.sf.json's own put() handling of values. The puts stay as they are, with the same values, "0" and null.

The deferred writes change the order of the puts within one object: scalars are written first, then the nulled arrays. Each key is written exactly once with a value fixed by its own entry, so the final content is the same. Keys that already exist keep their positions whichever order the writes happen in.

One difference a caller can notice: object elements inside an array that gets dropped are no longer rewritten. Today, a caller holding a reference to such an array from before the call would find its objects zeroed. After the change they keep their original values. The object passed in ends up identical, and that object is what the routine exists to change. I update the comment in the array branch, which currently says those elements "are still zeroed in place", so it describes the new behaviour.

First example: {"a":[{"b":1},2],"c":5} with an empty ignore set. The present code snapshots [a, c], zeroes {"b":1} into {"b":"0"}, sees 2, sets a to null, then sets c to "0". The new code prescans a's array, stops at 2, queues a, queues c, and never visits {"b":1}. Afterwards it writes "0" to c and null to a. The resulting top-level object is the same in both: c is "0" and a is set to null in the same way as before.

Second example: {"keep":1,"x":{"keep":2,"y":3}} with the ignore set holding "keep". The set is not empty, so it stays and is passed down. Both versions skip keep at the top level, recurse into x, skip keep there, and turn y into "0". Both give {"keep":1,"x":{"keep":2,"y":"0"}}.

A null or empty ignore set now takes the same path, so the same document zeroed with each gives identical output, as it did before. Null values are still skipped. The null check on the entry value mirrors the old check on the looked-up value. The early return for a null jsonObject stays in the public method.

Callers use the routine as setZeroJsonData(json, Collections.singleton("keep")). That still compiles and gives the same result, since the signature is unchanged and a singleton set is non-empty. The new code needs java.util.ArrayList and java.util.Map as imports. The entry set of the raw Map type is iterated as Object and cast to Map.Entry<?, ?>, which fits the class's existing unchecked suppression.

A test should pin down several cases. A mixed array must end with its key set to null. An all-object array must become an array of zeroed objects. An empty array must stay unchanged. An ignored key must be kept at several depths. An empty ignore set must behave like null. Scalars of every kind must become the string "0" and not the number. A further check could hold a reference to a mixed array before the call and confirm its object elements are left untouched, which documents the one visible difference.

@@ -32,7 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -105,42 +107,80 @@
         if (jsonObject == null) {
             return;
         }
-        // Keys are copied to an array first because put() modifies the map while the loop is still
-        // walking it.
-        for (Object key : jsonObject.keySet().toArray()) {
+        // An empty ignore set skips nothing, exactly like null, so it is folded into null once here
+        // instead of paying for a contains() lookup on every key of every nested object.
+        Set<String> ignored = (ignoreFields == null || ignoreFields.isEmpty()) ? null : ignoreFields;
+        zeroJsonObject(jsonObject, ignored);
+    }
+
+    private static void zeroJsonObject(JSONObject jsonObject, Set<String> ignoreFields) {
+        // The entries are walked once, so each key arrives with its value and no second lookup is
+        // needed. put() must not run while the entry set is being iterated, so the keys to rewrite
+        // are collected and written afterwards; the lists are only created when needed. Nested
+        // objects are rewritten straight away, which touches their maps, not this one.
+        List<Object> scalarKeys = null;
+        List<Object> simpleArrayKeys = null;
+        for (Object element : jsonObject.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Object key = entry.getKey();
             // ignoreFields matches key names at every nesting depth, since it is passed down to
             // nested objects; null means nothing is skipped.
-            if (ignoreFields == null || !ignoreFields.contains(key)) {
-                Object value = jsonObject.get(key);
-                if (value != null) {
-                    if (value instanceof JSONObject) {
-                        setZeroJsonData((JSONObject) value, ignoreFields);
-                    } else if (value instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) value;
-                        // One non-object element marks the whole array: object elements are still
-                        // zeroed in place, but then the key is set to null. For example,
-                        // [{"a":1},2] ends as null, while [{"a":1}] becomes [{"a":"0"}]; an empty
-                        // array stays unchanged.
-                        boolean isSimpleArray = false;
-                        for (Object item : jsonArray) {
-                            if (item instanceof JSONObject) {
-                                setZeroJsonData((JSONObject) item, ignoreFields);
-                            } else {
-                                isSimpleArray = true;
-                            }
-                        }
-                        // 含普通类型元素的数组置空
-                        if (isSimpleArray) {
-                            jsonObject.put(key, null);
-                        }
-                    } else {
-                        // Every other value, whether number, boolean or string, becomes the string
-                        // "0", not the number 0.
-                        jsonObject.put(key, "0");
+            if (ignoreFields != null && ignoreFields.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                zeroJsonObject((JSONObject) value, ignoreFields);
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                // One non-object element marks the whole array and the key is set to null. The
+                // array is checked before any element is touched, so the object elements of an
+                // array that is about to be dropped are not rewritten for nothing. For example,
+                // [{"a":1},2] ends as null without visiting {"a":1}, while [{"a":1}] becomes
+                // [{"a":"0"}]; an empty array stays unchanged.
+                if (containsSimpleElement(jsonArray)) {
+                    // 含普通类型元素的数组置空
+                    if (simpleArrayKeys == null) {
+                        simpleArrayKeys = new ArrayList<>();
+                    }
+                    simpleArrayKeys.add(key);
+                } else {
+                    for (Object item : jsonArray) {
+                        zeroJsonObject((JSONObject) item, ignoreFields);
                     }
                 }
-            }
-        }
+            } else {
+                // Every other value, whether number, boolean or string, becomes the string
+                // "0", not the number 0.
+                if (scalarKeys == null) {
+                    scalarKeys = new ArrayList<>();
+                }
+                scalarKeys.add(key);
+            }
+        }
+        if (scalarKeys != null) {
+            for (Object key : scalarKeys) {
+                jsonObject.put(key, "0");
+            }
+        }
+        if (simpleArrayKeys != null) {
+            for (Object key : simpleArrayKeys) {
+                jsonObject.put(key, null);
+            }
+        }
+    }
+
+    // Stops at the first element that is not a JSONObject; a null element counts as simple.
+    private static boolean containsSimpleElement(JSONArray jsonArray) {
+        for (Object item : jsonArray) {
+            if (!(item instanceof JSONObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
